The main oversea settings case does too much in one run: it adds adapters three ways, connects and disconnects the first, then links a second over it. A failure while adding hides everything about connecting. The list is read only once, after the third adapter, and the hub's label is never read when the first adapter is linked again. Please separate these into independent cases that keep every present check. The list should be checked after each adapter added, and the hub label should be checked through a second connect and disconnect as well.

The case addedByScanHandAndCodeThenConnectedAndDisconnectedWithTheHubLabel tells three stories in a row. It binds one adapter from the scan, one by typed code and one by camera, then turns the first on and off while reading the hub's label, and finally connects a second adapter while the first is linked. Each story needs only part of what comes before it, but all of them share one method, so the first failing assertion ends the run for everything below it.

That matters because the stories fail for different reasons. A broken camera picker says nothing about whether a link can be ended, yet today it would stop the case before any switch is touched. Whoever reads the failure learns about the camera and nothing about connecting, and has to mend the first before finding out whether the second is broken too.

There are also two gaps in what is checked. The list is compared once, after the camera code has been handed back, against Obd.NAME, HON000000001 and HON000000002. A screen that shows a newly bound adapter only at the next refresh would get through for the first two, because the later pickers cover for them.

The other gap is the label. The first link is followed by home_connect and its end by home_disconnect. Then the second-adapter part turns row 0 on again and calls Obd.linked(adapter), but never reads the label. A hub that follows the first link and ignores a repeated one would therefore pass.

I want three cases: one for adding, one for the label following the link, one for linking a second adapter over the first. The denied-location case stays as it is in substance. To avoid repeating the way into the screen, I put the login, the tap on obd_connected_view and the opening of the settings into openSettings(), which sets the settings field and returns the hub, since only the label case needs it.

The obvious shortcut for the connecting cases is to bind adapters straight on the backend with ObdCalls.bind, as the denied-location case does. It is quicker, but it loses something the present case proves: that an adapter bound from the scan, or by a typed code, can then be connected. So the connecting cases go through the pickers, using addByScan() and addByHand(). The camera is needed in only one case, so its three lines stay inline there.

For the adding case I read the list after every step. Suppose a typed code is accepted but its row never appears. Today the single comparison expects three names and gets Obd.NAME and HON000000002, and nothing about connecting runs. With the new case, the comparison straight after the typed code expects Obd.NAME and HON000000001 and gets only Obd.NAME, which points at the typed code directly. The label case needs only the scan, so it still runs to its end. The second-adapter case does type a code and would fail as well, which is fair.

For the label case, take a hub that shows home_connect the first time and stays on home_disconnect afterwards. Today the labels read are home_connect and home_disconnect, both as expected, and the case goes on to the second adapter without another look. In the new sequence the labels wanted are home_connect, home_disconnect, home_connect, home_disconnect, and the third comparison fails. That repeated link already takes place in the present flow, so I am only reading the result of a step already performed.

Turning a row on and completing the link is always the same pair of calls, and so is turning it off and waiting for SppService to report no link. I give these pairs names, connect() and disconnect(). The second adapter's link is the exception: between the switch and Obd.linked(second) the case waits until the service names HON000000001 as its device. I leave that sequence spelled out, because completing the link before the service has moved over could test the wrong thing.

The waiting message changes slightly with this. Today it says "the link to end" for the first adapter and "the second link to end" for the other. A shared disconnect() has to tell them apart, so the message carries the row number. Only somebody reading a timed-out wait would notice, and it still says which link refused to end.

Order inside the second-adapter case needs care. The scan binds the first child of the results, so if the second simulated adapter were already started, the first result might be the wrong one. I therefore do both additions before constructing the second adapter, just as the present flow does. That adapter is still started immediately before the try, and the assertions about which switch is on after the redraw remain untouched.

More cases in one class means more chances for state to carry over. SppService.getInstance() looks like a process-wide object, and it probably outlives a single case. The present method ends with no link up, and I keep that property in both connecting cases: each finishes with disconnect(). In the label case the last one is also worth asserting, so the cleanup doubles as the second home_disconnect check. A case that fails halfway still leaves the rest to tearDown, as it does now.

The surrounding comments have to follow. The class comment describes a first case that does everything and a second that denies location, which would be false. The note on the settings field says each case sets it, while openSettings() now does. The denied-location case keeps binding its adapter on the backend before logging in, since the hub or the settings screen may well load the list as it opens; only the three opening lines give way to the shared step.

Other settings tests in the package call OBDSettingActivityTest.names and compare its result with lists of adapter names, so I leave that method's signature and result alone. The renamed case is a test method that the runner finds by annotation, so I expect nothing to depend on its name, though a build filter that spells it out would need checking. What the new cases must pin down is each adapter's place in the list as soon as it is bound, the label through two full cycles, the last OBD after the first link, and the switch of each row once the second adapter has taken over.

@@ -1,10 +1,10 @@
 /*
  * Drives OBD settings in the default (oversea) variant against a backend and simulated adapters
  * shadowed through ObdAdapter. add() taps "add", picks an entry in the dialog and opens the picker
- * it starts, and back() returns the picker's result the way Android would. The first case adds
- * adapters by scan, by hand and by camera code. It then connects and disconnects while the hub's
- * label follows, and connects a second adapter while the first is linked. The second case denies
- * location at Android's prompt and checks when the screen asks again.
+ * it starts, and back() returns the picker's result the way Android would. One case adds adapters
+ * by scan, by hand and by camera code and reads the list after each. One connects and disconnects
+ * twice while the hub's label follows. One connects a second adapter while the first is linked.
+ * The last denies location at Android's prompt and checks when the screen asks again.
  */
 package com.honeywell.cardiagnose.device.obd;
 
@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Backend;
@@ -62,7 +63,7 @@
 
     private Backend backend;
     private ObdAdapter adapter;
-    // Set by each case once it opens the screen; add(), back() and prompt() all use it.
+    // Set by openSettings(); the helpers that tap, pick and answer prompts all use it.
     private OBDSettingActivity settings;
     // The intent add() took from the settings screen; back() needs the same intent to deliver the
     // result.
@@ -121,6 +122,43 @@
         Screen.settle();
     }
 
+    /** Logs in and opens the settings from the hub; returns the hub, for cases that read its label. */
+    private HomeActivity openSettings() throws Exception {
+        HomeActivity home = Hub.logIn(backend).get();
+        Screen.click(home, R.id.obd_connected_view);
+        settings = Screen.open(OBDSettingActivity.class, shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    /** Binds the first adapter the scan finds. */
+    private void addByScan() throws Exception {
+        OBDScanActivity scan = add(2, OBDScanActivity.class);
+        RecyclerView found = scan.findViewById(R.id.recycler);
+        Screen.waitFor("the adapter in the scan", () -> found.getChildCount() > 0);
+        found.getChildAt(0).findViewById(R.id.bind).performClick();
+        back(scan);
+    }
+
+    /** Binds an adapter by typing its code. */
+    private void addByHand(String code) throws Exception {
+        OBDInputActivity input = add(1, OBDInputActivity.class);
+        Screen.type(input, R.id.code, code);
+        Screen.click(input, R.id.complete);
+        back(input);
+    }
+
+    /** Turns the row's switch on and completes the link on the simulated adapter. */
+    private void connect(int row, ObdAdapter device) throws Exception {
+        connectSwitch(settings, row).setChecked(true);
+        Obd.linked(device);
+    }
+
+    /** Turns the row's switch off and waits until the service reports no link. */
+    private void disconnect(int row) throws Exception {
+        connectSwitch(settings, row).setChecked(false);
+        Screen.waitFor("the link of row " + row + " to end", () -> !SppService.getInstance().isIsConnecting());
+    }
+
     private String label(HomeActivity home) {
         // Idles one second of main-looper time so the label's delayed update has run before it is
         // read.
@@ -128,46 +166,54 @@
         return ((TextView) home.findViewById(R.id.auto_connected_state)).getText().toString();
     }
 
-    @Test
-    public void addedByScanHandAndCodeThenConnectedAndDisconnectedWithTheHubLabel() throws Exception {
-        HomeActivity home = Hub.logIn(backend).get();
-        Screen.click(home, R.id.obd_connected_view);
-        settings = Screen.open(OBDSettingActivity.class, shadowOf(home).getNextStartedActivity());
+    /** Each way of adding lists its adapter at once, below the ones added before it. */
+    @Test
+    public void addedByScanHandAndCodeEachListedAtOnce() throws Exception {
+        openSettings();
         // Before anything is added, the title shows the "nothing bound" text.
         assertEquals(settings.getString(R.string.bind_no), ((TextView) settings.findViewById(R.id.title_text)).getText());
 
-        OBDScanActivity scan = add(2, OBDScanActivity.class);
-        RecyclerView found = scan.findViewById(R.id.recycler);
-        Screen.waitFor("the adapter in the scan", () -> found.getChildCount() > 0);
-        found.getChildAt(0).findViewById(R.id.bind).performClick();
-        back(scan);
-        OBDInputActivity input = add(1, OBDInputActivity.class);
-        Screen.type(input, R.id.code, "HON000000001");
-        Screen.click(input, R.id.complete);
-        back(input);
+        addByScan();
+        assertEquals(Collections.singletonList(Obd.NAME), names(settings));
+        addByHand("HON000000001");
+        assertEquals(Arrays.asList(Obd.NAME, "HON000000001"), names(settings));
         OBDSpanActivity code = add(0, OBDSpanActivity.class);
         Camera.show(code, "HON000000002");
         back(code);
         // Rows keep the order they were added in: scanned, typed, then from the camera.
         assertEquals(Arrays.asList(Obd.NAME, "HON000000001", "HON000000002"), names(settings));
-
-        connectSwitch(settings, 0).setChecked(true);
-        // Completes the link on the simulated adapter; only then is it saved as the last OBD and
-        // the hub shows connected.
-        Obd.linked(adapter);
+    }
+
+    /** The hub's label follows a scanned adapter's link on and off, and again the second time. */
+    @Test
+    public void theHubLabelFollowsTheLinkEachTime() throws Exception {
+        HomeActivity home = openSettings();
+        addByScan();
+
+        connect(0, adapter);
+        // With the link complete, the adapter is saved as the last OBD and the hub shows connected.
         assertEquals(Obd.NAME, new TirePreferenceUtil(settings).getLastOBD());
         assertEquals(home.getString(R.string.home_connect), label(home));
-
-        connectSwitch(settings, 0).setChecked(false);
-        // Waits until the service reports no link before reading the hub label.
-        Screen.waitFor("the link to end", () -> !SppService.getInstance().isIsConnecting());
+        disconnect(0);
         assertEquals(home.getString(R.string.home_disconnect), label(home));
 
-        // A second adapter, connected while the first is linked: its own row shows it linked, and turns it off.
+        connect(0, adapter);
+        assertEquals(home.getString(R.string.home_connect), label(home));
+        // Also leaves no link up for the next case.
+        disconnect(0);
+        assertEquals(home.getString(R.string.home_disconnect), label(home));
+    }
+
+    /** A second adapter, connected while the first is linked: its own row shows it linked, and turns it off. */
+    @Test
+    public void aSecondAdapterTakesOverFromTheLinkedFirst() throws Exception {
+        openSettings();
+        // Both are added before the second adapter starts, so the scan can only find the first.
+        addByScan();
+        addByHand("HON000000001");
         ObdAdapter second = new ObdAdapter("HON000000001", "00:11:22:33:44:66").start();
         try {
-            connectSwitch(settings, 0).setChecked(true);
-            Obd.linked(adapter);
+            connect(0, adapter);
             RecyclerView rows = settings.findViewById(R.id.list);
             // Kept so the same holder can be bound again in place below.
             RecyclerView.ViewHolder firstRow = rows.getChildViewHolder(rows.getChildAt(0));
@@ -180,8 +226,7 @@
             assertTrue(SppService.getInstance().isIsConnecting());
             assertTrue(connectSwitch(settings, 1).isChecked());
             assertFalse(connectSwitch(settings, 0).isChecked());
-            connectSwitch(settings, 1).setChecked(false);
-            Screen.waitFor("the second link to end", () -> !SppService.getInstance().isIsConnecting());
+            disconnect(1);
         } finally {
             // Unplugged even when an assertion fails, so later cases do not find a stray adapter.
             Obd.unplug(second);
@@ -218,9 +263,7 @@
     public void aDeniedLocationIsAskedAgainUntilTheUserSaysNeverAsk() throws Exception {
         // One adapter bound on the backend gives the list the row that row 0 refers to.
         ObdCalls.bind(backend, Hub.PHONE, Obd.NAME);
-        HomeActivity home = Hub.logIn(backend).get();
-        Screen.click(home, R.id.obd_connected_view);
-        settings = Screen.open(OBDSettingActivity.class, shadowOf(home).getNextStartedActivity());
+        openSettings();
         // Location is denied up front, so turning the switch on must ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowToast.reset();
